The receiver tests each drive one branch through a single happy sequence and stop. Nothing checks that an action only has to look right to be ignored (wrong case, a trailing space, a data URI on a different action), that the same intent arriving twice is counted twice, or that measurement work stays unhandled until the queue is drained, although a comment already claims it. Turning the measurement flag on explicitly is also untested. The suite should cover these cases so that loose action matching or lost repeated intents would make a test fail.

Today the test class gives every branch of AppBroadcastReceiver one scripted sequence. The widget branch gets one launch with data, one without, one unrelated action and a null intent. The measurement branch gets one triggers intent and one batches intent. The web view branch gets one unrelated action and then "close action". The tracker branch gets three short sequences in one test. Each of these shows the branch working once. None shows how it handles input that is close to valid, or the same valid input arriving more than once.

I see two kinds of gap. The first is matching. A receiver that compares actions with a prefix check, ignores case, or treats the presence of a data URI as a launch would still pass every current test. The widget test sends "other" with no data, so a branch that fires on any intent carrying data is never caught. The web view test sends "other" and then "close action", and its comment says only the exact action finishes the activity. Nothing checks that "close" or "Close action" leaves the activity running.

The second kind is counting. The first measurement test has a comment saying both actions leave two queued items and no handled counts until drain runs them. The assertions check the queue size and the counts after drain, but they never check that the counts are zero before drain. A branch that handled the work at once and also queued it would pass. The test also uses one intent of each kind, so a queue that merges a second triggers intent into the first would go unnoticed.

My plan is to add cases, not to change the existing ones. The existing assertions stay as they are, and I only tighten them where a comment already states the expectation. Each branch gets the near miss and repetition cases that fit it. I am not adding a new helper, because logs and track already cover what the new cases need.

For the widget branch, a new test builds the same receiver around a list and first sends "other" with a data URI, then the launch action in lower case with a data URI. The list must still be empty after both. Then it sends three launches: one with no data, one with "homewidget://item?id=2", and one with no data again. The list must read true, "homewidget://item?id=2", true. If the branch matches loosely, the first half fails with a URI in the list. If the branch drops repeated launches, the list comes out shorter. The lower case string comes from toLowerCase on the launch constant, so the test carries no second copy of that name.

In the existing measurement test I add two assertions between the queue size check and the drain call: triggersHandled and batchesHandled must both be zero. That is exactly what the comment above them claims. Under the current lines a receiver that counted the work at once would still reach the final 1 and 1. Under the new lines it fails at the zero check.

A new measurement test sends triggers, triggers, batches. Before drain the queue must hold 3 items and both counts must be zero. After drain triggersHandled must be 2 and batchesHandled 1. The verbose log must hold the triggers line twice and then the batches line. The error log must be empty. I send both triggers before the batch on purpose. That way the expected log order is the same whether the lines are written when the intent arrives or when the queue runs, which is something the existing test does not decide. A queue that collapses duplicates would give a size of 2 and a triggers count of 1, and both assertions catch that.

The flag-off test overrides the flag named by Y2.G_2.Q0 to false and shows that triggers then queue nothing. The opposite override is never tested. The default and an explicit true probably take the same path, but a check that tests for the key being present, instead of reading its value, would treat true the same as false. A new test therefore puts true under the same name and sends triggers and then an unknown action. It expects one queued item, a triggers count of 1 after drain, a batches count of 0, one verbose triggers line, and exactly one error line, "App receiver called with unknown action". Including the unknown action also shows that turning the flag on does not change how bad actions are reported.

For the web view I replace the single "other" call with a loop over "other", "close", "Close action", "close action " and "close_action". After each one the activity must not be finishing, and the action is passed as the assertion message so a failure names the string that slipped through. The final "close action" intent and the isFinishing check stay as they are. The comment after the loop says "the earlier unrelated action", which is no longer accurate, so I reword it to refer to the earlier actions in general. I leave out an intent with no action here. Whether the branch survives a null action depends on how it compares the strings, and I would have to check that before asserting it.

For the trackers, a new test uses the existing track helper for each g from 0 to 2. It checks that a tracker fed only "other", or fed nothing at all, records no change. It then checks that an unrelated action does not disturb a real one that follows. track(0, "other", ACTION_POWER_CONNECTED) must give true, and track(2, "other", ACTION_DEVICE_STORAGE_LOW) must give false. These expected values are the same ones the existing test establishes for those actions when they are sent first. I do not assert debug lines for the g equal to 1 tracker here. The existing comment describes its logging only for the actions in its own sequence, and whether it logs an action it ignores still has to be checked.

I leave the thermal printer test alone. Its comment fixes the totals across all five intents, three events, one denial and an empty device list, but not which intents produce which events. Any finer split I wrote would be a guess about that branch and not something the current lines establish. The null context test stays as it is.

The class comment says each test feeds intents through onReceive and sends other, missing or null actions to show they are ignored. I extend it with one sentence saying that near misses of expected actions and repeated intents are covered too. That keeps the header accurate for the new cases without rewording what it already says.

Two concrete inputs show the difference. Suppose the widget branch were written to fire whenever the intent has a data URI. With the current lines, new Intent("other") has no data, so nothing is sent, and the test still passes with "homewidget://item?id=3", true. With the new lines, new Intent("other", Uri.parse("homewidget://item?id=1")) would put "homewidget://item?id=1" into the list, and assertTrue(events.isEmpty()) fails. Now suppose the measurement receiver counted triggers at once and also queued them. The current test still ends with 1 and 1 after drain. The new zero checks before drain fail at once, and the repetition test fails with a triggers count of 2 instead of 0.

Every new call is already used in the file in the same way: the two receiver constructors, the c0 queue and drain, the overrides map, logs, track, asList, the Intent constructors with and without a Uri, and isFinishing. The only additions are toLowerCase from the standard library and the message form of assertFalse and assertTrue from JUnit, so no new import is needed. ShadowLog is cleared between Robolectric tests, so the exact log lists in the new tests do not depend on which tests ran before them.

@@ -4,7 +4,8 @@
  * a web view that can be closed, and power, battery and storage trackers. Each test builds a
  * receiver around an object that records what reaches it, then feeds intents through onReceive and
  * checks what was recorded or logged. Intents with other actions, with no action, or a null intent
- * are sent as well, to show that they are ignored or only logged.
+ * are sent as well, to show that they are ignored or only logged. Near misses of an expected action
+ * and repeated intents are covered too, to show that matching is exact and that each intent counts.
  */
 package app.ble.support;
 
@@ -57,6 +58,23 @@
         receiver.onReceive(context, new Intent("other"));
         receiver.onReceive(context, null);
         assertEquals(asList("homewidget://item?id=3", true), events);
+    }
+
+    @Test
+    public void widgetLaunchIgnoresDataOnOtherActionsAndKeepsOrder() {
+        List<Object> events = new ArrayList<>();
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(1, (a5.h_2) events::add);
+        String launch = "es.antonborri.home_widget.action.LAUNCH";
+        // A data URI does not make another action count as a launch, and the action must match
+        // exactly, so neither of the first two intents sends anything.
+        receiver.onReceive(context, new Intent("other", Uri.parse("homewidget://item?id=1")));
+        receiver.onReceive(context, new Intent(launch.toLowerCase(), Uri.parse("homewidget://item?id=1")));
+        assertTrue(events.isEmpty());
+        // Repeated launches each send their own value, in the order they arrive.
+        receiver.onReceive(context, new Intent(launch));
+        receiver.onReceive(context, new Intent(launch, Uri.parse("homewidget://item?id=2")));
+        receiver.onReceive(context, new Intent(launch));
+        assertEquals(asList(true, "homewidget://item?id=2", true), events);
     }
 
     @Test
@@ -99,6 +117,8 @@
         receiver.onReceive(context, new Intent(MEASUREMENT + "TRIGGERS_AVAILABLE"));
         receiver.onReceive(context, new Intent(MEASUREMENT + "BATCHES_AVAILABLE"));
         assertEquals(2, measurement.c0.queue.size());
+        assertEquals(0, measurement.triggersHandled);
+        assertEquals(0, measurement.batchesHandled);
         measurement.c0.drain();
         assertEquals(1, measurement.triggersHandled);
         assertEquals(1, measurement.batchesHandled);
@@ -107,6 +127,26 @@
     }
 
     @Test
+    public void repeatedMeasurementActionsQueueOneItemEach() {
+        Y2.t0_2 measurement = new Y2.t0_2();
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(measurement);
+        // Every intent queues its own item, so two triggers and one batch leave three items, and
+        // none of them counts as handled before drain.
+        receiver.onReceive(context, new Intent(MEASUREMENT + "TRIGGERS_AVAILABLE"));
+        receiver.onReceive(context, new Intent(MEASUREMENT + "TRIGGERS_AVAILABLE"));
+        receiver.onReceive(context, new Intent(MEASUREMENT + "BATCHES_AVAILABLE"));
+        assertEquals(3, measurement.c0.queue.size());
+        assertEquals(0, measurement.triggersHandled);
+        assertEquals(0, measurement.batchesHandled);
+        measurement.c0.drain();
+        assertEquals(2, measurement.triggersHandled);
+        assertEquals(1, measurement.batchesHandled);
+        assertEquals(asList("App receiver notified triggers are available", "App receiver notified triggers are available",
+                "[sgtm] App Receiver notified batches are available"), logs(Y2.LogLevel.TAG, Log.VERBOSE));
+        assertTrue(logs(Y2.LogLevel.TAG, Log.ERROR).isEmpty());
+    }
+
+    @Test
     public void measurementIgnoresTriggersWithFlagOffAndLogsBadIntents() {
         Y2.t0_2 measurement = new Y2.t0_2();
         // With the flag named by Y2.G_2.Q0 overridden to false, even the triggers action queues
@@ -125,14 +165,35 @@
     }
 
     @Test
+    public void measurementQueuesTriggersWithFlagOnAndStillLogsUnknownActions() {
+        Y2.t0_2 measurement = new Y2.t0_2();
+        // Overriding the flag to true behaves like the default: triggers queue an item, while an
+        // unknown action queues nothing and logs its error.
+        measurement.Z.overrides.put(Y2.G_2.Q0.name, true);
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(measurement);
+        receiver.onReceive(context, new Intent(MEASUREMENT + "TRIGGERS_AVAILABLE"));
+        receiver.onReceive(context, new Intent(MEASUREMENT + "OTHER"));
+        assertEquals(1, measurement.c0.queue.size());
+        measurement.c0.drain();
+        assertEquals(1, measurement.triggersHandled);
+        assertEquals(0, measurement.batchesHandled);
+        assertEquals(asList("App receiver notified triggers are available"), logs(Y2.LogLevel.TAG, Log.VERBOSE));
+        assertEquals(asList("App receiver called with unknown action"), logs(Y2.LogLevel.TAG, Log.ERROR));
+    }
+
+    @Test
     public void closeActionFinishesWebView() {
         // A fully set-up activity is needed so that isFinishing reflects a finish call.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         AppBroadcastReceiver receiver = new AppBroadcastReceiver(5, activity);
-        receiver.onReceive(activity, new Intent("other"));
-        assertFalse(activity.isFinishing());
-        // Only the exact action "close action" finishes the activity; the earlier unrelated action
-        // left it running.
+        // Near misses of the close action, differing only in case, spacing or separator, leave the
+        // activity running just like an unrelated action.
+        for (String action : asList("other", "close", "Close action", "close action ", "close_action")) {
+            receiver.onReceive(activity, new Intent(action));
+            assertFalse(action, activity.isFinishing());
+        }
+        // Only the exact action "close action" finishes the activity; the earlier actions left it
+        // running.
         receiver.onReceive(activity, new Intent("close action"));
         assertTrue(activity.isFinishing());
     }
@@ -163,6 +224,19 @@
                 "Received " + Intent.ACTION_BATTERY_OKAY), logs(v1.c_2.a, Log.DEBUG));
     }
 
+    @Test
+    public void trackersRecordNothingForUnrelatedActions() {
+        // An action outside the trackers' sets records no change, whichever value the tracker was
+        // built from, and a tracker fed no actions records nothing either.
+        for (int g = 0; g <= 2; g++) {
+            assertTrue("g=" + g, track(g, "other").changes.isEmpty());
+            assertTrue("g=" + g, track(g).changes.isEmpty());
+        }
+        // An unrelated action first does not disturb the change recorded by a real one after it.
+        assertEquals(asList(true), track(0, "other", Intent.ACTION_POWER_CONNECTED).changes);
+        assertEquals(asList(false), track(2, "other", Intent.ACTION_DEVICE_STORAGE_LOW).changes);
+    }
+
     @Test(expected = NullPointerException.class)
     public void trackerReceiverNeedsContext() {
         // A null context makes onReceive fail with NullPointerException.
